Recording or changing a price means building a raw RequestParams by hand and knowing the server's field names: orderNum, weight, order_price and the optional statement_price and order_sure_price. Today this knowledge lives only in a one-line comment, so every screen that records prices must repeat it exactly. Such a screen also has to decide for itself what to do with an optional price left blank. I want a way to record a price by passing the values themselves. An optional price that is empty or only whitespace should not be sent at all. The existing raw-parameter form must keep working unchanged.

Every other state-changing call in this class takes plain arguments and builds its own RequestParams. goLanJian, dealIntercept, dealOrderCancel and updatePrintStatus all do this. importPrice is the exception. It takes a ready-made RequestParams and passes it straight to SPMobileHttptRequest.post with a null Type. The only record of which keys the server expects is its Javadoc line, which lists orderNum, weight and order_price as the fields and statement_price and order_sure_price as optional.

That leaves a gap for callers. The price-entry screen builds the parameters itself, so the key names are copied there from the comment. A misspelled key is never flagged. The request goes out and the server sees a missing field. The optional prices carry a second, quieter problem. The file's own comment notes that RequestParams.put skips a null value. An empty string is not null, though, so a caller that copies a blank text field straight into the params sends "statement_price=" with an empty value instead of leaving the field out. Whether the server reads that as "no value" or as something else is its business. The client should not send it in the first place.

I want a typed importPrice overload. It takes orderNum, weight, orderPrice, statementPrice and orderSurePrice as strings, plus the two listeners, and it builds the form itself. The three required values go in with params.put, exactly as the other methods here do. A null value is then simply omitted, and the server's answer arrives through the failure listener as it would for any other call. The two optional prices go through a small private helper. It puts the value only when it is not null and is not empty after trimming. The value sent is the caller's own string, not a trimmed copy, so a filled-in price reaches the server exactly as it was typed.

The overload then delegates to the existing importPrice(RequestParams, ...). I prefer this to calling post directly because it keeps a single place that knows the "/api/order/import_price" path and the null Type. The old method's inner comment also stays true: params still pass through untouched, and post still supplies the token. The old signature stays as it is, so LogisticsLuJiaActivity's current call compiles and sends the same request as before. Java resolves the overloads by arity (three arguments against seven), so anonymous SPSuccessListener arguments cannot make the call ambiguous.

One alternative the code suggests is to make getOrderList typed as well. Its Javadoc lists eleven optional filters, though, and the different list fragments use different subsets of them. A positional method with eleven strings would be worse than the RequestParams it replaces, so I leave it alone. Another option is to give the blank-skipping behaviour to every put in the class. That would change what getOrderInfo sends today. Its callers pass "" for the identifiers they do not use, and the server's "first non-empty parameter" lookup is built around that. I am not touching it. The helper is used only by the new overload.

Here is a concrete case. Take a caller that today writes orderNum "A100", weight "1.5", order_price "12" and statement_price "" into a RequestParams. The current code posts all four, including an empty statement_price. With the new form, importPrice("A100", "1.5", "12", "", null, ...) posts orderNum=A100, weight=1.5 and order_price=12, and nothing else. The empty statement_price is skipped by the helper, and the null order_sure_price is skipped too. The call importPrice("A100", "1.5", "12", "  ", "15", ...) also leaves out statement_price, because the whitespace-only value is blank after trimming, and it sends order_sure_price=15.

There are a few edge cases. If a required value is null, it is silently left out by RequestParams.put. That matches how goLanJian treats its optional number. I am not adding client-side validation, because the failure path's message format belongs to SPMobileHttptRequest and not to this class. Whitespace in required values is passed through unchanged. The overload's job is to name the fields, not to clean up the weight or the price, and the price screen probably validates those already.

The header comment at the top of the file describes how each method builds its form. It needs one more sentence saying that importPrice also accepts its fields one by one and omits blank optional prices there. The importPrice Javadoc keeps its field list. The new overload gets its own Javadoc that names the key each argument maps to and states that the two optional ones are dropped when blank.

Nothing else in the file has to change. url() is still resolved per call, since the new method goes through the old one. No new import is needed, because RequestParams and both listener types are already imported. The helper is private and static, like url().

For a test, I would capture the RequestParams that reach post, perhaps through a spy on SPMobileHttptRequest, and check the following. First, the keys orderNum, weight and order_price carry the given values. Second, statement_price and order_sure_price are absent when they are passed as null, "" or whitespace, and present and unchanged when they hold a value such as "15" or " 15". Third, the old three-argument importPrice still sends exactly the params it was handed, including an empty optional price if the caller chose to put one.

@@ -4,6 +4,8 @@
  * everything to SPMobileHttptRequest.post. The Type argument decides what the success listener
  * receives: LogisticsOrderInfo or a list of it for lookups, and null for state-changing calls,
  * which means a string, raw JSON text, or null when there is no result.
+ * importPrice also accepts its fields one by one; in that form the optional prices are left out of
+ * the form when they are blank.
  */
 package com.evderen.huimei.logistics.http.order;
 
@@ -27,6 +29,16 @@
      */
     private static String url(String path) {
         return SPMobileHttptRequest.getRequestUrl(SPMobileConstants.LOGISTICS_BASE_HOST, path);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor blank. RequestParams.put alone skips
+     * null but would still send an empty string as an empty field. The value is sent as given.
+     */
+    private static void putIfFilled(RequestParams params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -65,7 +77,31 @@
     }
 
     /**
+     * 录价 / 改价，字段逐个传入。
+     *
+     * @param orderNum       orderNum
+     * @param weight         weight
+     * @param orderPrice     order_price
+     * @param statementPrice statement_price，可选：null 或空白时不发送
+     * @param orderSurePrice order_sure_price，可选：null 或空白时不发送
+     */
+    public static void importPrice(String orderNum, String weight, String orderPrice, String statementPrice,
+                                   String orderSurePrice, SPSuccessListener successListener,
+                                   SPFailuredListener failuredListener) {
+        RequestParams params = new RequestParams();
+        params.put("orderNum", orderNum);
+        params.put("weight", weight);
+        params.put("order_price", orderPrice);
+        // The optional prices are sent only when filled in, so a blank field never reaches the server
+        // as an empty value.
+        putIfFilled(params, "statement_price", statementPrice);
+        putIfFilled(params, "order_sure_price", orderSurePrice);
+        importPrice(params, successListener, failuredListener);
+    }
+
+    /**
      * 录价 / 改价：orderNum、weight、order_price，可选 statement_price、order_sure_price
+     * （参数由调用方自行组装；逐个传入字段时用上面的重载）
      */
     public static void importPrice(RequestParams params, SPSuccessListener successListener,
                                    SPFailuredListener failuredListener) {
